The click listener on the video detail screen chooses among five actions by a bare integer, and anything it does not recognise silently falls through to the follow toggle. A slip such as passing 5 or -1 therefore turns an unrelated button into a "follow" button that sends requests to the server, with no sign of the mistake. The actions should have readable names that the activity can use instead of 0–4. An unknown type should fail as soon as the listener is built. Today's behaviour for the five valid types must stay exactly as it is.

Today the listener keeps an int `type` and switches on it with `case 0` to `case 3` and a `default` branch. The `default` branch is the follow toggle. It checks `App.instance2.isLoggedIn()` and then calls `saveRecord` on the presenter with the activity's `docId`, `loginUserId`, `videoType` and a flag. The activity wires up types 0 to 4 on its description panel, doctor button, favorites layout, close image and attention view, so type 4 is the only value meant to reach `default`. Every other int reaches it too.

That is the weakness. Nothing in the listener records what each number means except the class header and comments in the case bodies. A caller that mistypes a number, or a future sixth action added to the activity before this class learns about it, does not fail. It quietly becomes a follow toggle. That toggle has a real effect: it sends a record to the server for whatever `docId` is current. A typo should be caught loudly and early, not show up as a stray follow.

I want two things. The five actions get named int constants on the listener, so the activity can write the action rather than a magic number. The constructor rejects any type outside the known range with an `IllegalArgumentException`. Checking in the constructor, rather than in `onClick`, means the error appears while the screen is being set up, when the listener is attached. A user's tap would never be the first place it surfaces.

I am keeping the constants as plain ints rather than switching to an enum. The public constructor takes `(MineCuredVideoSwipeDetailsActivity, int)`, and the activity's calls pass literal ints. An enum would break every one of those lines, or force a second constructor next to the first. Plain constants leave `new VideoDetailClickListener(this, 0)` compiling and behaving exactly as today. The activity can move to the names whenever it likes. The public `type` field also stays an int with the same values.

Inside `onClick`, the cases switch from literals to the constants. The follow branch stops being `default` and becomes an explicit `case TYPE_TOGGLE_FOLLOW`. A new `default` throws `IllegalStateException`. With the constructor check in place that branch should be unreachable, but it keeps the switch honest: if someone later adds a constant and forgets a case, the failure names the type instead of running the wrong action.

While the two toggles are being touched I am also collapsing their duplicated calls. Both branches have an if/else that makes the same presenter call twice, differing only in the literal 0 or 1. Working out `int flag = activity.favState == 1 ? 0 : 1` once, and the same with `followState`, makes the one rule visible: state 1 sends 0 and anything else sends 1. It also removes a copied argument list where the item id or user id could drift between branches. The literals 0 and 1 were already being passed in that parameter position, so an int variable there is accepted the same way.

The mapping stays as it is in every case. With `followState` 1 and type 4, the current code takes the `if` branch and calls `saveRecord(docId, loginUserId, videoType, 0)`; the new code computes flag 0 and makes the same call. With `favState` 2 and type 2, the current code takes the `else` branch with flag 1, and the new ternary also gives 1, again using `getItemIdAt(currentIndex)` and `loginUserId`. The guest paths still show only the "请登录" toast and send nothing. The two slide-out cases keep their `AnimationUtils2.animate` calls, their `VideoDetailLikeListener(activity, 2)` and `VideoDetailListener(activity, 3)` callbacks, and the placeholder handling in the description case.

The one difference a caller can observe is the rejection of bad types. A listener built with type 7 today toggles follow whenever it is tapped. After the change, building it throws `IllegalArgumentException` with the message "Unknown click type: 7". The same goes for -1 and for any negative number. The bounds are `type < TYPE_HIDE_DESCRIPTION` and `type > TYPE_TOGGLE_FOLLOW`, so 0 and 4 are both accepted. The check runs before the fields are assigned, so no half-built listener escapes.

Comments need touching. The class header should say that the type must be one of the named constants and that other values are refused at construction. The case 3 comment refers to "case 0", which no longer reads naturally once the cases carry names, so it should point to the description panel instead. The favorite comment's "Both use the item" no longer fits a single call. The follow comment should still describe the 1→0 and else→1 rule, since that rule is unchanged. The activity's call sites need no change, though moving them to the constants later would be a good follow-up.

A test should construct the listener with each of 0 through 4 and expect no exception. It should construct it with -1 and with 5 and expect `IllegalArgumentException`. For the toggles it should confirm that a `favState` or `followState` of 1 yields flag 0 and that 0 or 2 yields flag 1, with a logged-out user producing no presenter call at all. The constant values should also be checked as 0 to 4 in order, because existing callers still pass those literals.

@@ -3,7 +3,8 @@
  * description panel, opening chat, toggling favorite, hiding the choice panel and toggling follow.
  * The panels slide down by the screen height and are set GONE by animation callbacks in
  * VideoDetailLikeListener and VideoDetailListener. The two toggles read the activity's current
- * state to choose the flag they send to ArticlePresenter3.
+ * state to choose the flag they send to ArticlePresenter3. The type must be one of the TYPE_
+ * constants below; any other value is refused when the listener is built.
  */
 package app.mine.handlers;
 
@@ -19,13 +20,24 @@
 
 public final class VideoDetailClickListener implements View.OnClickListener {
 
+    /** Slides the description panel out and shows the placeholder view. */
+    public static final int TYPE_HIDE_DESCRIPTION = 0;
+    /** Opens the chat screen. */
+    public static final int TYPE_OPEN_CHAT = 1;
+    /** Toggles the favorite state of the item at the current index. */
+    public static final int TYPE_TOGGLE_FAVORITE = 2;
+    /** Slides the choice panel out. */
+    public static final int TYPE_HIDE_CHOICE = 3;
+    /** Toggles following for the current document. */
+    public static final int TYPE_TOGGLE_FOLLOW = 4;
+
     public final MineCuredVideoSwipeDetailsActivity activity;
     public final int type;
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_HIDE_DESCRIPTION: {
                 MineCuredVideoSwipeDetailsActivity activity = this.activity;
                 if (activity.allDesRelativeLayout.getVisibility() == View.VISIBLE) {
                     // Slides the panel from 0 down to the screen height, and
@@ -36,55 +48,56 @@
                 activity.placeholderView.setVisibility(View.VISIBLE);
                 break;
             }
-            case 1: {
+            case TYPE_OPEN_CHAT: {
                 MineCuredVideoSwipeDetailsActivity activity = this.activity;
                 App.instance2.openChatMessage(activity.getActivity());
                 break;
             }
-            case 2: {
+            case TYPE_TOGGLE_FAVORITE: {
                 MineCuredVideoSwipeDetailsActivity activity = this.activity;
                 if (App.instance2.isLoggedIn()) {
-                    // A favState of 1 sends flag 0, and any other state sends 1. Both use the item
-                    // at currentIndex and the logged-in user id.
-                    if (activity.favState == 1) {
-                        ((ArticlePresenter3) activity.presenter).removeFavorite(activity.getItemIdAt(activity.currentIndex), 0, activity.loginUserId);
-                    } else {
-                        ((ArticlePresenter3) activity.presenter).removeFavorite(activity.getItemIdAt(activity.currentIndex), 1, activity.loginUserId);
-                    }
+                    // A favState of 1 sends flag 0, and any other state sends 1, always with the
+                    // item at currentIndex and the logged-in user id.
+                    int flag = activity.favState == 1 ? 0 : 1;
+                    ((ArticlePresenter3) activity.presenter).removeFavorite(activity.getItemIdAt(activity.currentIndex), flag, activity.loginUserId);
                 } else {
                     // A guest gets only a toast, and no request is sent.
                     ToastUtils.show("请登录");
                 }
                 break;
             }
-            case 3: {
+            case TYPE_HIDE_CHOICE: {
                 MineCuredVideoSwipeDetailsActivity activity = this.activity;
                 if (activity.chooseRelativeLayout.getVisibility() == View.VISIBLE) {
-                    // Uses the same slide-out as case 0, but VideoDetailListener's callback hides
+                    // Uses the same slide-out as the description panel, but VideoDetailListener's callback hides
                     // chooseRelativeLayout, and the placeholder view is left unchanged.
                     AnimationUtils2.animate(activity.chooseRelativeLayout, "translationY", new VideoDetailListener(activity, 3), 0f, ScreenUtils.getScreenHeight());
                 }
                 break;
             }
-            default: {
+            case TYPE_TOGGLE_FOLLOW: {
                 MineCuredVideoSwipeDetailsActivity activity = this.activity;
                 if (App.instance2.isLoggedIn()) {
                     // Follow mirrors the favorite toggle: a followState of 1 sends 0 and any other
                     // state sends 1, along with the activity's docId and videoType.
-                    if (activity.followState == 1) {
-                        ((ArticlePresenter3) activity.presenter).saveRecord(activity.docId, activity.loginUserId, activity.videoType, 0);
-                    } else {
-                        ((ArticlePresenter3) activity.presenter).saveRecord(activity.docId, activity.loginUserId, activity.videoType, 1);
-                    }
+                    int flag = activity.followState == 1 ? 0 : 1;
+                    ((ArticlePresenter3) activity.presenter).saveRecord(activity.docId, activity.loginUserId, activity.videoType, flag);
                 } else {
                     ToastUtils.show("请登录");
                 }
                 break;
             }
+            default: {
+                // The constructor refuses unknown types, so this only guards a missed case.
+                throw new IllegalStateException("Unknown click type: " + type);
+            }
         }
     }
 
     public VideoDetailClickListener(MineCuredVideoSwipeDetailsActivity activity, int type) {
+        if (type < TYPE_HIDE_DESCRIPTION || type > TYPE_TOGGLE_FOLLOW) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
